The configuration dialog fills its comm port list only once, when it is opened. If the USB widget is plugged in after that, or an adapter shows up under a new device name, the new port never appears in the list. The only remedy today is to close the dialog and open it again. Users need a way to rescan the machine's serial ports from the comm port row. A port they have already typed or picked must stay selected afterwards, even if the machine does not list it, such as a pseudo-terminal path.

The comm port combo is filled by refreshCommPorts. That method empties the list, adds every name from CommSerialPortConnection.getCommPortNames, and then selects the driver's own port from getComm_Port, adding it first if the machine does not list it. In the program, the driver creates a fresh dialog and calls refreshCommPorts once, right after the constructor. Nothing inside the dialog ever calls it again. The list is therefore a snapshot taken when the dialog opened. Plugging in the device afterwards is the normal way this hardware gets attached, and it leaves the user looking at a stale list.

The obvious fix is a button in the comm port row that triggers a rescan. The question is what the rescan should select. Calling refreshCommPorts as it stands would always reset the selection to the driver's configured port, or to the first listed port when the driver has none. That is right when the dialog is first built. It is wrong after the user has typed or picked a port, because pressing the rescan button would silently throw that choice away.

I do not want to change refreshCommPorts itself. It is public and the driver calls it, and its behaviour on opening, including the /dev/pts/42 case the tests rely on, should stay exactly as it is. Instead I add a private rescan method behind a new "Refresh" button. It first reads the current editor text, then delegates to refreshCommPorts for the rescan and the driver preselection. Finally, if the user had text in the editor, it puts that text back: it adds the text to the list when the machine does not list it, and selects it. This mirrors how refreshCommPorts treats the driver's port, so a typed port looks the same in the list as a configured one.

One detail needs care. The connect action reads the editor with String.valueOf(getEditor().getItem()), and for a null item that yields the four characters "null". In the rescan I read the item as an Object and treat null as empty text, then trim it. An empty result means the user has chosen nothing, so the driver's preselection from refreshCommPorts stands unchanged. I leave connect alone, since changing what it sends is outside this task.

Two examples. Say the machine lists only /dev/ttyS0, the driver port is null, and the user has typed /dev/ttyUSB1 before plugging in the widget. Today the list stays at /dev/ttyS0 until the dialog is reopened. With the new button, pressing Refresh after plugging in lists /dev/ttyS0 and /dev/ttyUSB1, and /dev/ttyUSB1 stays selected. Now say the user has typed /dev/pts/3, which no scan reports. After Refresh the scanned ports are listed, /dev/pts/3 is appended to the list, and it remains the selected item rather than being replaced by the driver's port.

The button is made with createButton, so its component name is "Refresh" like the other buttons. It sits in front of Connect, next to the combo it acts on. The scan runs on the Swing thread, just as the existing call from the driver does, and the combo has no action listener, so refilling it triggers nothing else. With debug on, the rescan prints the number of listed ports and the kept port, in the same style as the other debug lines.

Two comments need mending so they stay true. The file header lists what the user can do and now has to mention the rescan. The comment in createButton names the buttons DialogTest presses by name; I extend it to say that "Refresh" can be pressed the same way. No other behaviour changes: the existing buttons, the mode row and the labels remain as they are, and callers still get the same dialog from the same constructor.

A test should open the dialog with a known driver port and type a different, unlisted port into the editor. It should then press "Refresh" and check three things: the typed port is the selected item, it is present in the model, and the driver's port is still listed. A second case should press "Refresh" with an empty editor and check that the selection matches what refreshCommPorts chose when the dialog opened.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing dialog for one driver instance from rows of components. It lets the user pick or
- * type a comm port, connect, disconnect, request hardware info and choose the mode of plugin 0,
+ * type a comm port, rescan the machine's ports without losing that choice, connect, disconnect,
+ * request hardware info and choose the mode of plugin 0,
  * and it shows the status, check result, info and exception texts the driver reports. The dialog
  * registers as the driver's hardware listener in its constructor and unregisters in close, which
  * also disposes it. Connecting runs on a separate thread, and its outcome comes back only through
@@ -83,13 +84,16 @@
 		// DialogTest finds controls by these component names, so renaming one breaks the tests
 		// that use it.
 		m_ComboCommPort.setName("CommPort");
+		// Refresh rescans the ports while the dialog is open, e.g. after the widget is plugged in.
+		JButton o_ButtonRefresh		= createButton("Refresh");
 		JButton o_ButtonConnect		= createButton("Connect");
 		JButton o_ButtonDisconnect	= createButton("Disconnect");
 		JButton o_ButtonHardwareInfo	= createButton("Hardware Info");
+		o_ButtonRefresh.addActionListener(e -> rescanCommPorts());
 		o_ButtonConnect.addActionListener(e -> connect());
 		o_ButtonDisconnect.addActionListener(e -> m_Enttec_DMX_USB_Pro.disconnect());
 		o_ButtonHardwareInfo.addActionListener(e -> m_Enttec_DMX_USB_Pro.requestHardwareInfo());
-		addRow(new JLabel("Comm Port"), m_ComboCommPort, o_ButtonConnect, o_ButtonDisconnect, o_ButtonHardwareInfo);
+		addRow(new JLabel("Comm Port"), m_ComboCommPort, o_ButtonRefresh, o_ButtonConnect, o_ButtonDisconnect, o_ButtonHardwareInfo);
 
 		m_ComboPluginType.setName("PluginType");
 		m_LabelPluginInfo.setName("PluginInfo");
@@ -124,7 +128,7 @@
 	private JButton createButton(String p_Text) {
 		JButton o_Button = new JButton(p_Text);
 		// The name equals the text, which is how DialogTest presses "Connect", "Disconnect" and
-		// "Hardware Info".
+		// "Hardware Info", and how it can press "Refresh" as well.
 		o_Button.setName(p_Text);
 		return o_Button;
 	}
@@ -159,6 +163,30 @@
 			}
 			m_ComboCommPort.setSelectedItem(stringCommPort);
 		}
+	}
+
+	/**
+	 * Rescans the machine's serial ports and keeps the port the user has typed or picked.
+	 */
+	private void rescanCommPorts() {
+		// The editor text is read before the list is refilled, because refreshCommPorts replaces
+		// the selection with the driver's port. A null item counts as no choice, not as "null".
+		Object objectTyped = m_ComboCommPort.getEditor().getItem();
+		String stringTypedPort = (objectTyped == null) ? "" : objectTyped.toString().trim();
+		refreshCommPorts();
+		if(m_DebugOn == true) {
+			System.out.println(getClass().getSimpleName() + " rescanCommPorts " + m_ComboCommPort.getItemCount() + " ports, keep '" + stringTypedPort + "'");
+		}
+		// With no choice made, the driver's preselection from refreshCommPorts stands.
+		if(stringTypedPort.isEmpty() == true) {
+			return;
+		}
+		// Like the driver's port, a typed port the machine does not list is added so it stays
+		// shown and selected.
+		if(((DefaultComboBoxModel<String>) m_ComboCommPort.getModel()).getIndexOf(stringTypedPort) < 0) {
+			m_ComboCommPort.addItem(stringTypedPort);
+		}
+		m_ComboCommPort.setSelectedItem(stringTypedPort);
 	}
 
 	private void connect() {
